When a single name lookup fails while the event information for the map bean is being prepared, both event sets are lost, and getEventSetDescriptors hands out an array holding two nulls. Introspection expects real descriptors in that array, so a builder tool can fail on the whole bean over one renamed listener method.

A failure in one event set should cost only that set, and the other should still be offered. The returned array must never contain null entries. If neither set can be prepared, the result should be null, so that standard introspection takes over.

The static initializer does all its event work inside one try block. It builds the map control set, then the TOC buddy set, and only at the very end stores both in eventSetDescriptors. That field is created up front as an array of length two, so until those last two assignments run it contains nothing but nulls. The catch prints the stack trace to standard output and swallows the exception, which means the class finishes initializing as though nothing had gone wrong, and getEventSetDescriptors returns whatever the field holds.

There are two faults here, and they compound. The first is that a half-finished state can be handed out: an array with two null slots claims that there are two event sets and describes neither. The BeanInfo contract lets the method return null to say that it has no explicit information, but it makes no room for null elements. The standard Introspector walks the array and asks each entry for its name, so a null entry probably ends in a NullPointerException that takes down introspection of the entire bean, properties included.

The second fault is the coupling. The two sets share nothing that matters: each has its own adapter type, its own vector of method descriptors and its own pair of registration methods. Yet a problem in the TOC buddy lookups discards a map control descriptor that is already complete, and a problem in the map control lookups means the TOC buddy ones are never tried.

Take a bean whose removeITOCBuddyEventsListener has been renamed. At present the map control descriptor is built, the getMethod call for the TOC removal method throws NoSuchMethodException, and callers receive {null, null}. With the behaviour I want, the trace is still printed, but callers receive an array of length one holding the IMapControlEvents2Adapter set. If the rename hits addIMapControlEvents2Listener instead, the result today is again {null, null}, whereas afterwards it is a one-element array holding the ITOCBuddyEventsAdapter set.

So I give each set its own try block and collect finished descriptors in a local vector, adding one only after its constructor has returned. The array is made from that vector once both blocks are done. It is therefore exactly as long as the number of sets that were built, and a null element cannot arise. Vector is already what this initializer uses for method descriptors, so this needs no new import and reads like the code around it.

A smaller remedy would be to leave the single try block alone and start the field as null, so that any failure yields null. That removes the null entries but still throws away a good set. I also doubt that the reflective fallback would recover it. The Introspector pairs add and remove methods by matching the name after "add" against the end of the listener type's name, and addITOCBuddyEventsListener takes an ITOCBuddyEventsAdapter, which does not fit that pattern. The explicit descriptors are probably the only way a tool learns of these events, so keeping the survivor is worth the extra block. Filtering out nulls in the getter has the same weakness, because by then both sets are already lost.

When both sets fail I leave the field null and do not publish an empty array. The two mean different things: an empty array asserts that the bean has no events, while null tells the Introspector to look for itself. Even if it finds little, that is the honest answer, and it lets introspection of the rest of the bean carry on.

A caller who uses the array directly will notice two differences, both confined to the failure case. The length may be one, in which case the remaining set sits at index 0 whichever it is, and the result may be null. When every lookup succeeds, the array still has two entries, map control events first and TOC buddy events second, and it is still the one shared instance. The printed output keeps its form, although two independent failures now produce two traces where only the first one appears today.

Splitting the block also affects the scratch variables. method, methodDescriptor and removemethod are local to the first try, so the TOC part declares its own. Several comments become untrue with that: the one saying the method variable is reused for the TOC lookups, the one saying removemethod is reassigned, and the descriptions of the field, the getter and the class as a whole. I correct those together with the logic.

A test should pin the ordinary case first: a non-null array of length two, no null elements, with the names IMapControlEvents2Adapter and ITOCBuddyEventsAdapter in that order. The failure cases are harder to reach because the work happens at class initialization. They need a variant of the bean on the test class path that lacks one registration method, checked for a single surviving entry, and another that lacks a method from each pair, checked for null.

@@ -1,8 +1,9 @@
 /*
  * Describes MapBean to JavaBeans introspection and builder tools. A static initializer runs once
  * when the class is initialized. It reflects on the two listener adapter types and on the bean's
- * add and remove methods to build two event set descriptors, and getEventSetDescriptors returns
- * them in one shared array. getBeanDescriptor ties the bean to MapBeanCustomizer,
+ * add and remove methods to build one event set descriptor per adapter, each independently of the
+ * other, and getEventSetDescriptors returns those that could be built in one shared array.
+ * getBeanDescriptor ties the bean to MapBeanCustomizer,
  * getPropertyDescriptors builds thirteen property descriptors anew on each call, and getIcon picks
  * one of four GIF resources by icon kind. Every descriptor comes from a lookup by name, so
  * renaming a listener method, accessor or registration method breaks it at runtime, not at compile
@@ -57,15 +58,19 @@
      */
     private static Class<MapBean> beanClass = MapBean.class;
     /**
-     * Fixed at two slots, filled at the end of the static block: slot 0 for map control events and
-     * slot 1 for TOC buddy events. If any lookup in that block throws, neither slot is assigned
-     * and both stay null.
-     */
-    private static java.beans.EventSetDescriptor[] eventSetDescriptors = new java.beans.EventSetDescriptor[2];
+     * Assigned at the end of the static block and never holds a null entry: map control events
+     * come first, then TOC buddy events. A set whose lookups throw is left out, and the field
+     * stays null when neither set could be built.
+     */
+    private static java.beans.EventSetDescriptor[] eventSetDescriptors = null;
 
     static {
-        // Any exception here, for instance a NoSuchMethodException from a renamed listener method,
-        // is printed to standard output and swallowed, so class initialization still completes.
+        // Collects the event sets that were built completely, in the order they are handed out.
+        Vector<EventSetDescriptor> eventSets = new Vector<EventSetDescriptor>();
+
+        // Each event set has its own try block, so a failed lookup costs only that set. Any
+        // exception, for instance a NoSuchMethodException from a renamed listener method, is
+        // printed to standard output and swallowed, so class initialization still completes.
         try {
             // Scratch variables reused by every entry below: each entry looks up one listener
             // method, wraps it with a short description and appends it to the vector.
@@ -156,14 +161,24 @@
 
             // listener registration methods on the bean
             method = beanClass.getMethod("addIMapControlEvents2Listener", new Class[]{IMapControlEvents2Adapter.class});
-            // The add method sits in the shared method variable, so it has to be captured into the
-            // descriptor before that variable is reused for the TOC buddy lookups. Both
+            // The add method stays in the method variable until the descriptor below takes it. Both
             // registration methods must take the adapter type itself as their single parameter.
             Method removemethod = beanClass.getMethod("removeIMapControlEvents2Listener", new Class[]{IMapControlEvents2Adapter.class});
             // The set name matches the listener class's simple name. toArray with an empty array
             // returns a right-sized copy, here fifteen entries.
             EventSetDescriptor IMapControlEvents2Adapter_eventSetDescriptor = new EventSetDescriptor("IMapControlEvents2Adapter", IMapControlEvents2Adapter.class, IMapControlEvents2Adapter_VECTOR.toArray(new MethodDescriptor[0]), method, removemethod);
 
+            // Reached only when every map control lookup above succeeded.
+            eventSets.add(IMapControlEvents2Adapter_eventSetDescriptor);
+
+        } catch (Exception e) { e.printStackTrace(System.out); }
+
+        // Runs whether or not the map control set could be built.
+        try {
+            // Scratch variables for the TOC buddy entries, used as in the block above.
+            Method method = null;
+            MethodDescriptor methodDescriptor = null;
+
             //ITOCBuddyEventsAdapter interface methods
             Vector<MethodDescriptor> ITOCBuddyEventsAdapter_VECTOR = new Vector<MethodDescriptor>();
 
@@ -181,18 +196,20 @@
 
             // listener registration methods on the bean
             method = beanClass.getMethod("addITOCBuddyEventsListener", new Class[]{com.esri.arcgis.controls.ITOCBuddyEventsAdapter.class});
-            // removemethod is reassigned here; its earlier value is already held by the map
-            // control descriptor.
-            removemethod = beanClass.getMethod("removeITOCBuddyEventsListener", new Class[]{com.esri.arcgis.controls.ITOCBuddyEventsAdapter.class});
+            Method removemethod = beanClass.getMethod("removeITOCBuddyEventsListener", new Class[]{com.esri.arcgis.controls.ITOCBuddyEventsAdapter.class});
             // Two listener methods, so this descriptor's method array has length 2.
             EventSetDescriptor ITOCBuddyEventsAdapter_eventSetDescriptor = new EventSetDescriptor("ITOCBuddyEventsAdapter", com.esri.arcgis.controls.ITOCBuddyEventsAdapter.class, ITOCBuddyEventsAdapter_VECTOR.toArray(new MethodDescriptor[0]), method, removemethod);
 
-            // Reached only when every lookup above succeeded; getEventSetDescriptors returns the
-            // sets in this slot order.
-            eventSetDescriptors[0] = IMapControlEvents2Adapter_eventSetDescriptor;
-            eventSetDescriptors[1] = ITOCBuddyEventsAdapter_eventSetDescriptor;
+            // Reached only when every TOC buddy lookup above succeeded.
+            eventSets.add(ITOCBuddyEventsAdapter_eventSetDescriptor);
 
         } catch (Exception e) { e.printStackTrace(System.out); }
+
+        // An empty array would claim that the bean has no events at all, so the field stays null
+        // when both sets failed. Otherwise the array is exactly as long as the number of sets.
+        if (!eventSets.isEmpty()) {
+            eventSetDescriptors = eventSets.toArray(new EventSetDescriptor[0]);
+        }
     }
 
     /**
@@ -207,8 +224,10 @@
     } 
      
     /**
-     * Returns the shared static array itself, so every caller sees the same two entries, or two
-     * nulls if the static block failed.
+     * Returns the shared static array itself, so every caller sees the same entries: normally both
+     * event sets, or only the one that could be built if the other failed. Returns null when
+     * neither could be built, which makes the Introspector fall back to reflecting on MapBean's
+     * own methods.
      */
     public EventSetDescriptor[] getEventSetDescriptors() { 
         return eventSetDescriptors;
